The special-level pop-up can only be closed with its button. Tapping the dimmed area around the panel does nothing, and the back or escape key is never handled by the dialog. It also vanishes at once, although it fades in when opened. Each time it is shown, it strips and re-adds listeners on the close button.

The player should be able to close it with the button, with a tap outside the panel, or with back or escape. Every one of these should do the same thing the button does today: reload the level when it was completed, otherwise just close. The dialog should then fade out.

Today `display` decides what closing means by rebuilding the close button's listener list on every call. It calls `close.clearListeners()`, puts back the button's own `getClickListener()`, and then adds a fresh anonymous `ClickListener`. In the completed case that listener plays the click, calls `loadLevel(levelLocator, LevelPosition.INSIDE, false)` on the game screen's level controller and then `hide()`. In the other case it plays the click and calls `hide()`. That button is the only way out of the pop-up. The dialog is modal and covers the whole stage, so the player cannot reach anything else until they find and press it.

The gap is easy to see in those lines. No listener sits on the dialog itself, so a tap on the area around the 864-wide panel is swallowed. No key handling exists either, so the back button does nothing for the pop-up; it probably falls through to whatever the game screen does with it. On a phone, back is the first thing a player reaches for. The dismissal is also abrupt: `display` runs a 0.2-second `Actions.fadeIn`, but `hide` just flips visibility off.

The clear-and-re-add approach is also fragile in its own way. `clearListeners` removes every listener on the button, not just the one `display` added earlier. If the button class installs any listener of its own apart from the click listener, it is silently dropped on the first `display` and never restored.

My approach is to separate what closing does from how the player triggers it. The constructor wires the triggers once. The close button gets a single `ClickListener` whose `clicked` calls a private `dismiss`. The dialog gets an `InputListener`: its `touchDown` dismisses when the point lies outside the panel, and its `keyDown` dismisses on `Input.Keys.BACK` or `Input.Keys.ESCAPE`. `display` then only sets a `Runnable` field, `closeAction`. In the completed branch it is the `loadLevel` call. In the other branch it is null, because closing only hides the pop-up. `dismiss` turns touch off, clears `isShown`, plays `Assets.SOUND_CLICK`, runs the action if there is one, and fades the dialog out before calling `hide`. Putting the sound and the action in one place means all three triggers behave the same. Tapping outside a completed special level reloads it just as the button does, which is exactly what the button does today.

Another option would be to keep the clear-and-re-add pattern and copy the same anonymous listeners onto the dialog as well. That would double the per-call wiring and spread the close behaviour over four listeners that must stay in step. A single stored action plus listeners added once avoids both problems. It also makes the long comment about removing older listeners unnecessary, so that comment gives way to a short note that the listeners are wired in the constructor.

The outside test needs care with coordinates. An `InputListener` receives `x` and `y` in the coordinates of the actor it is attached to. Here that is the dialog, and the panel `table` is a direct child of it. So comparing against `table.getX()`, `table.getRight()`, `table.getY()` and `table.getTop()` is the right check, with no conversion needed. Taps on the close button bubble up to the dialog listener too, but they land inside the panel bounds, so they are left alone and the button's own click handles them. Taps on the labels also count as inside, because the labels have touch disabled and the point still lies within the panel. When the tap is not outside, `touchDown` returns false so nothing else is disturbed. When it dismisses, it returns true so it owns the rest of that touch.

Here is an example with illustrative numbers. Suppose the stage is 1080 wide and the panel is centered, so it spans roughly x = 108 to x = 972. A tap at x = 50 on a pop-up showing the condition message does nothing under the current lines. Under the new lines it plays the click, runs no action because `closeAction` is null, and fades the dialog out. A tap at x = 500 that misses the button stays inside the panel and still does nothing.

Keys only reach an actor that holds the stage's keyboard focus. So `display` calls `getStage().setKeyboardFocus(this)` once the dialog is shown, and `hide` gives the focus back with `getStage().unfocus(this)`. The constructor calls `hide` before the dialog is on any stage, so that release must be guarded by a null check on `getStage()`; without it, construction would throw. A second example: with the completed message showing, pressing back today does nothing to the pop-up. With the new lines it plays the click, calls `loadLevel` for the same locator with `LevelPosition.INSIDE`, and fades out over `FADE_DURATION`, the same 0.2 seconds as the fade-in. The fade-in now uses that shared constant too.

Overlapping animations are the main edge case. If `display` is called while a fade-out from an earlier dismissal is still running, the pending `Actions.run` would call `hide` right after the new pop-up appears. So `display` calls `clearActions()` before resetting alpha to 0 and starting the fade-in. The comment about the "0.2-second" fade-in loses the literal number, since the duration now lives in the constant.

A double dismissal is the other edge case: a fast second tap or a back press during the fade-out. `dismiss` returns early when `isShown` is already false. It sets touch disabled and `isShown` false before anything else, and the dialog listener's `touchDown` and `keyDown` also check `isShown`. So the level cannot be reloaded twice. `dismiss` also copies `closeAction` into a local and nulls the field before running it, so a stale action cannot run later.

`hide` keeps its contract as an instant hide with no fade. Callers elsewhere, and the constructor, still get what they got before. The only addition is the keyboard-focus release, and its javadoc says so. The order in the completed case is unchanged: `loadLevel` runs first, then the dialog goes away, now with a fade rather than at once. If `loadLevel` rebuilds the screen's actors, the fade simply never shows, which is harmless.

What else must change is small. I need imports for `com.badlogic.gdx.Input` and `InputListener`. `ClickListener` stays in use for the button. The file header must stop saying that `display` rewires the close button, and should describe the three ways of closing. `GameScreen` builds the pop-up with `new SpecialLevelsPopUp(MY_GAME)` and positions it with `setPosition`; neither depends on anything I touch. One caveat: listeners that the button class may set up for itself now survive every `display` call instead of being cleared. That is probably the intended behaviour, but it is worth checking that none of them plays its own click sound.

A test should pin down several things. Clicking the button, tapping outside the panel and pressing back or escape each run the completed-case reload exactly once, and run nothing extra in the other case. A tap inside the panel away from the button leaves the pop-up open. Calling `display` twice, and then clicking once, reloads the level once. After the fade-out, the dialog is invisible, untouchable and no longer holds keyboard focus. Calling `display` during a fade-out leaves the dialog visible at the end.

@@ -1,15 +1,20 @@
 /*
  * Builds a full-stage modal dialog for a special level. If the level was completed, it
- * congratulates the player and makes its close button reload that level. Otherwise it shows how
- * many more perfectly completed levels of the pack are needed. The constructor lays out a centered
- * panel with a title, a message and a close button, and hides the dialog at once. display fills in
- * the message, rewires the close button for the chosen case, centers the dialog and fades it in.
- * hide turns off both touch and visibility, so the hidden modal dialog stops taking input.
+ * congratulates the player and closing it reloads that level. Otherwise it shows how many more
+ * perfectly completed levels of the pack are needed. The constructor lays out a centered panel
+ * with a title, a message and a close button, wires the ways of closing it once, and hides the
+ * dialog at once. The pop-up closes by its button, by a tap on the area around the panel or by the
+ * back or escape key; every way plays the click, runs the same action and fades the dialog out.
+ * display fills in the message, picks what closing does for the chosen case, centers the dialog
+ * and fades it in. hide turns off both touch and visibility at once, so the hidden modal dialog
+ * stops taking input.
  */
 package com.miriro.oculux.library;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -37,6 +42,12 @@
 
     private boolean isShown = false;
 
+    // What closing does besides hiding the pop-up; display picks it for the level's state, and
+    // null means closing only hides it.
+    private Runnable closeAction;
+
+    private static final float FADE_DURATION = 0.2f;
+
     private MyGame myGame;
 
     public SpecialLevelsPopUp(MyGame  myGame) {
@@ -96,6 +107,13 @@
         ts.downFontColor = Utils.WHITE_OPACITY_60;
 
         close = new AbstractPopUpButton(MyGame.myBundle.get(MyBundle.CLOSE.value), ts);
+        // Added once; display only swaps the action that closing runs.
+        close.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                dismiss();
+            }
+        });
 
         table.add(title).expandX().prefWidth(table.getWidth()).pad(100f, 50f, 50f, 50f);
         table.row();
@@ -105,6 +123,33 @@
 
 
         add(table);
+
+        // Tapping the area around the panel, or pressing back or escape, closes the pop-up the
+        // same way the close button does.
+        addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (!isShown) {
+                    return false;
+                }
+                // x and y are in the dialog's coordinates, where the panel is a direct child.
+                boolean outsidePanel = x < table.getX() || x > table.getRight() || y < table.getY() || y > table.getTop();
+                if (outsidePanel) {
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (isShown && (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE)) {
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Starts hidden and untouchable; nothing appears until display is called.
         hide();
 
@@ -116,25 +161,19 @@
         // pack's perfect levels.
         int pack = Utils.getPackFromLevelFileName(levelLocator);
 
-        // Each display call adds a fresh listener, so older ones are removed first. Otherwise a
-        // click would both reload the level and run the plain close from an earlier call. The
-        // button's own listener, which shows it pressed, is put back.
-        close.clearListeners();
-        close.addListener(close.getClickListener());
-
+        // The close listeners are wired once in the constructor; each call only picks what closing
+        // does, so no action from an earlier call can run alongside the current one.
         if(levelWasCompleted) {
             // message for congratulating the player on his triumph
             message.setText(MyGame.myBundle.get(MyBundle.SPECIAL_LEVEL_CONGRATULATIONS_MESSAGE.value));
 
-            // the close button reloads the special level
-            close.addListener(new ClickListener() {
+            // closing the pop-up, in any of its ways, reloads the special level
+            closeAction = new Runnable() {
                 @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    myGame.assets.playSound(Assets.SOUND_CLICK);
+                public void run() {
                     ((GameScreen) myGame.getScreen()).getGameLevelController().loadLevel(levelLocator, LevelPosition.INSIDE, false);
-                    hide();
-                }
-            });
+                }
+            };
 
         } else {
             // message telling the player to be patient
@@ -148,13 +187,8 @@
             // Every "{}" in the localized template is replaced by that count.
             message.setText(MyGame.myBundle.get(MyBundle.SPECIAL_LEVEL_CONDITION_MESSAGE.value).replace("{}", numberOfStarsLeft));
 
-            close.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    myGame.assets.playSound(Assets.SOUND_CLICK);
-                    hide();
-                }
-            });
+            // closing the pop-up only hides it
+            closeAction = null;
         }
 
         // to show it in the center of the screen
@@ -162,21 +196,58 @@
 
         setTouchable(Touchable.enabled);
         setVisible(true);
-        // Alpha is reset to 0 so the 0.2-second fadeIn always starts from fully transparent.
+        // A fade-out still running from an earlier dismissal would hide the pop-up again, so it is
+        // dropped before the new fade-in starts.
+        clearActions();
+        // Alpha is reset to 0 so the fadeIn always starts from fully transparent.
         getColor().a = 0f;
-        addAction(Actions.fadeIn(0.2f));
+        addAction(Actions.fadeIn(FADE_DURATION));
         isShown = true;
+        // The back and escape keys reach the pop-up only while it holds the keyboard focus.
+        getStage().setKeyboardFocus(this);
 
     }
 
     /**
      * Hides at once, with no fade; disabling touch as well as visibility keeps the invisible modal
-     * dialog from catching input.
+     * dialog from catching input, and the keyboard focus is handed back to the rest of the screen.
      */
     public void hide() {
         setTouchable(Touchable.disabled);
         setVisible(false);
         isShown = false;
+        // The constructor hides the dialog before it is on any stage.
+        if (getStage() != null) {
+            getStage().unfocus(this);
+        }
+    }
+
+    /**
+     * Closes the pop-up at the player's request: plays the click, runs the action display chose
+     * for the level's state and fades the dialog out. Touch is turned off at once, so taps and key
+     * presses during the fade-out cannot run the action a second time.
+     */
+    private void dismiss() {
+        if (!isShown) {
+            return;
+        }
+        setTouchable(Touchable.disabled);
+        isShown = false;
+        myGame.assets.playSound(Assets.SOUND_CLICK);
+
+        Runnable action = closeAction;
+        closeAction = null;
+        if (action != null) {
+            action.run();
+        }
+
+        clearActions();
+        addAction(Actions.sequence(Actions.fadeOut(FADE_DURATION), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                hide();
+            }
+        })));
     }
 
 }
